The interior tool knows how to build commands for velocity gradients, viscous boundaries and multipliers, but its keyword tree only offers stress, four velocity components and two forces, so users cannot reach those conditions. There are other weak spots too. Selecting a category such as "Stress" and pressing Set all inserts a command built from the category name. The value dialog keeps the title of whichever keyword first opened it. The x or y direction recorded for a condition is guessed from its description and is wrong. Every keyword should be offered, category nodes should be refused, and the status line should show whether a keyword acts on gridpoints or edges.

The keyword tree is built in the constructor from plain ApplyTreeNode leaves: "stress" under Stress, four velocity components under Velocity, and force-x and force-y under Force. getApplyKeys, though, is written for a wider set. It has a dedicated branch for "velocity-gradient" that runs the BoundVelocityDialog and emits "vel-g ...". Its edge and gridpoint lists also name visc-x, visc-y and the four multiply-* keywords. None of these can ever be selected, so the velocity-gradient dialog code, four of the five names in the edge list and three of the nine names in the gridpoint list are dead. That is the main gap: the command logic exists, but the tree never offers it.

The classification is also a weakness in itself. getApplyKeys clears setEdge and setGrid and then tests the node name against two long chains of equals calls. The keyword set is now written down in two places, the tree and these chains, and they have already drifted apart. A keyword that appears in the tree but in neither list leaves both flags false. InteriorState.toString then quietly falls back to "block gridpoint apply-interior". I want each leaf to declare its target where it is created, so the tree becomes the only list.

A second problem comes from the same missing information. getApplyKeys only checks that something is selected. Take the "Stress" category node selected and Set all pressed. applyRange0 sees a non-null node and reads its empty content, then calls getApplyKeys. There cmdnodename is "Stress", which matches neither chain, so both flags stay false. The value dialog opens, and the result is "Stress" plus the value text. The batch receives "block gridpoint apply-interior Stress..." with no range, which is not a command at all. Under the new code the same selection gives the warning "Please select keyword first", getApplyKeys returns null, and applyRange0 returns false without inserting anything.

Third, the direction flags. In applyRange0, condx and condy are taken from cont.startsWith("x") and cont.startsWith("y"). Every content string begins with an uppercase letter, for example "X-component of applied force.". So neither test ever matches, and the fallback sets both flags true for every keyword. force-x gets condx=true and condy=true today. With a declared direction it gets condx=true and condy=false. velocity-normal, velocity-shear, stress and velocity-gradient keep both. Zero and Remove still constrain both directions. In the surrounding code these flags are only stored on the state. addToModel acts on a state only when type is at least 0, and applyRange0 stores -1. So the command text does not change, but the recorded values become correct for whatever reads them.

Fourth, the shared value dialog sets its title "Set "+setcontents only inside the vpd2==null block. The first keyword that opens it fixes the title for the rest of the session, and the existing comment even says so. Once more keywords run through that dialog this becomes more misleading, so the title should be set on every run from the selected keyword's content.

I considered keeping the name chains and simply adding tree entries. That fixes reachability but keeps two lists to maintain, and it does nothing about category nodes or directions. I also considered storing target and direction in ApplyTreeNode. That class lives elsewhere in the package, and other code probably builds it with the current constructors, so I leave it alone. Instead I add a small inner subclass, KeywordNode, which carries a target (TARGET_GRID or TARGET_EDGE), the two direction flags, and whether it has a unit. It calls the existing four-argument constructor (name, content, dimension, scale) or the two-argument one (name, content), so nothing about ApplyTreeNode changes. getCurrenApplyTreeNode still casts to ApplyTreeNode, which a subclass satisfies.

For the new leaves I avoid dimension strings that are not already used in this file. The velocity gradient has its own dialog, and visc-* and multiply-* have no obvious unit here. So these leaves use the two-argument constructor, exactly like the category nodes whose dimension already goes through getUnitName today. Their hasUnit flag is false, so the status line leaves out the bracketed unit instead of printing whatever the default dimension maps to. The existing leaves keep their dimension and scale values unchanged. For targets, stress and multiply-* are edges and the velocity, visc and force keywords are gridpoints, which matches the present lists exactly. The emitted "block edge" and "block gridpoint" text therefore stays the same for every keyword that is reachable today.

getApplyKeys now treats "selected node is a KeywordNode" as the condition for going ahead. Nothing selected and a category node both get the existing warning. setEdge and setGrid are then set from the node's target, so exactly one of them is true. The branches for stress, velocity-gradient and the value dialog keep their current command text. The debug print of cmdnodename stays. Its header comment needs a mention of category nodes. The comment about the sticky title is replaced.

In applyRange0 the local cont goes away, and dirx and diry start out true. That keeps Zero and Remove at both directions. After getApplyKeys succeeds, the flags are copied from the node. I guard the copy with instanceof rather than a bare cast. getApplyKeys reads the selection again itself, and a modal dialog sits in between, so being defensive costs nothing. The old comment with the uppercase-X example becomes false and is rewritten.

updateStatusSelection gains a target suffix for keyword leaves, for example "Select: force-x [<unit name of F>]: X-component of applied force. (applied to gridpoints)". For unitless keywords the bracket is left out, as in "Select: visc-x: Viscous boundary in the x-direction. (applied to gridpoints)". Category nodes and an empty selection still show "Select information", and setcontents is still written as before.

The new tree is Stress (stress), Velocity (the four components plus velocity-gradient), Force (force-x, force-y), and two new categories. Viscous holds visc-x and visc-y, and Multiplier holds multiply-x, multiply-y, multiply-normal and multiply-shear. Every name is one that getApplyKeys already recognised, so no new command syntax is invented. expandRow(0) still shows all categories at start. The ApplyTree inner class, the range pane and InteriorState are untouched. The tool's constructor is unchanged in signature, so the way other code creates it with new InteriorTool() keeps working.

A test should cover these points. Selecting each category node and calling setAll should insert nothing. Selecting force-x and applying should give a state whose edge flag is false and grid flag is true, with condx true and condy false. Selecting multiply-shear should produce "block edge apply-interior multiply-shear..." text. Zero should still insert "block gridpoint apply-interior vel-x 0 vel-y 0" with both directions set. Opening the value dialog for force-x and then for visc-y should show each keyword's own content in the title.

@@ -97,6 +97,9 @@
 	 */
 	boolean setGrid=false;
 	boolean setEdge=false;
+	/** Targets a keyword node can declare: gridpoints or edges. */
+	static final int TARGET_GRID=0;
+	static final int TARGET_EDGE=1;
  
 	InteriorRangePane rangepane;
 	@Override
@@ -157,20 +160,33 @@
 		treeApply.setModel(treeModel);
 
 	 
-		ApplyTreeNode node,node1,node2;
+		// Each leaf declares its target and the directions it constrains; getApplyKeys and
+		// applyRange0 read them from the node instead of matching names.
+		ApplyTreeNode node,node1,node2,node3,node4;
 		rooApplyTreeNode.add(node = new ApplyTreeNode("Stress", ""));
-		node.add(new ApplyTreeNode("stress", "Apply total interior stress.", "P", 1.f));
+		node.add(new KeywordNode("stress", "Apply total interior stress.", "P", 1.f,TARGET_EDGE,true,true));
 		
 		rooApplyTreeNode.add(node1= new ApplyTreeNode("Velocity", ""));
-		node1.add(new ApplyTreeNode("velocity-x","X-component of applied velocity.", "L/T", -1.f));
-		node1.add(new ApplyTreeNode("velocity-y","Y-component of applied velocity.", "L/T", -1.f));
-		node1.add(new ApplyTreeNode("velocity-normal","Normal-component of applied velocity.", "L/T", -1.f));//normal, shear
-		node1.add(new ApplyTreeNode("velocity-shear","Shear-component of applied velocity.", "L/T", -1.f));
+		node1.add(new KeywordNode("velocity-x","X-component of applied velocity.", "L/T", -1.f,TARGET_GRID,true,false));
+		node1.add(new KeywordNode("velocity-y","Y-component of applied velocity.", "L/T", -1.f,TARGET_GRID,false,true));
+		node1.add(new KeywordNode("velocity-normal","Normal-component of applied velocity.", "L/T", -1.f,TARGET_GRID,true,true));//normal, shear
+		node1.add(new KeywordNode("velocity-shear","Shear-component of applied velocity.", "L/T", -1.f,TARGET_GRID,true,true));
+		node1.add(new KeywordNode("velocity-gradient","Linear variation of applied velocity.",TARGET_GRID,true,true));
 		
 
 		rooApplyTreeNode.add(node2= new ApplyTreeNode("Force", ""));
-		node2.add(new ApplyTreeNode("force-x","X-component of applied force.", "F", -1.f));
-		node2.add(new ApplyTreeNode("force-y","Y-component of applied force.", "F", -1.f));
+		node2.add(new KeywordNode("force-x","X-component of applied force.", "F", -1.f,TARGET_GRID,true,false));
+		node2.add(new KeywordNode("force-y","Y-component of applied force.", "F", -1.f,TARGET_GRID,false,true));
+
+		rooApplyTreeNode.add(node3= new ApplyTreeNode("Viscous", ""));
+		node3.add(new KeywordNode("visc-x","Viscous boundary in the x-direction.",TARGET_GRID,true,false));
+		node3.add(new KeywordNode("visc-y","Viscous boundary in the y-direction.",TARGET_GRID,false,true));
+
+		rooApplyTreeNode.add(node4= new ApplyTreeNode("Multiplier", ""));
+		node4.add(new KeywordNode("multiply-x","X-component multiplier of applied stress.",TARGET_EDGE,true,false));
+		node4.add(new KeywordNode("multiply-y","Y-component multiplier of applied stress.",TARGET_EDGE,false,true));
+		node4.add(new KeywordNode("multiply-normal","Normal-component multiplier of applied stress.",TARGET_EDGE,true,true));
+		node4.add(new KeywordNode("multiply-shear","Shear-component multiplier of applied stress.",TARGET_EDGE,true,true));
 
 		// Expands the root so the Stress, Velocity and Force categories are visible at start.
 		treeApply.expandRow(0);
@@ -251,20 +267,28 @@
 	public void updateStatusSelection()
 	{
 		// For a leaf such as force-x, the status reads "Select: force-x [<unit name of F>]:
-		// X-component of applied force.". With no selection or a category node, the content is
-		// empty and only the prompt is shown.
+		// X-component of applied force. (applied to gridpoints)". Keywords without a unit leave
+		// out the bracket. With no selection or a category node, the content is empty and only
+		// the prompt is shown.
 		String s="";
 		String cont="";
 		String unit="";
+		String target="";
 		ApplyTreeNode n=getCurrenApplyTreeNode();
 		if(n!=null)
 		{
 			s=n.getUserObject()+"";
 			cont=setcontents=n.content;
 			unit=Manager.getUnitInfo().getUnitName(n.dim);
+			if(n instanceof KeywordNode)
+			{
+				KeywordNode kn=(KeywordNode)n;
+				if(!kn.hasUnit)unit=null;
+				target=" (applied to "+kn.getTargetName()+")";
+			}
 		}
 		if(cont.equals("")) Manager.setStatus("Select information");
-		else Manager.setStatus("Select: "+s+" ["+unit+"]: "+cont);
+		else Manager.setStatus("Select: "+s+(unit!=null?" ["+unit+"]":"")+": "+cont+target);
 
 	}
 	/*_____________________________________________________
@@ -341,39 +365,29 @@
 	                                                  */
 	public String getApplyKeys()
 	{
-		// Returns the keyword and value text for the selected keyword, or null if nothing is
-		// selected or a dialog is cancelled or incomplete. stress and velocity-gradient use
+		// Returns the keyword and value text for the selected keyword, or null if nothing or only
+		// a category node is selected, or a dialog is cancelled or incomplete. stress and
+		// velocity-gradient use
 		// dedicated dialogs; every other keyword uses a shared value dialog. Each dialog is
 		// created on first use and reused after that.
 		String mult=null;
 		ApplyTreeNode n=getCurrenApplyTreeNode();
 		String cmdnodename="";
 		String apply="";	
-		if(n!=null)
+		// Category nodes are not keywords, so they are refused like an empty selection.
+		if(n instanceof KeywordNode)
 			cmdnodename=n.toString();
 		else
 		{
 			Ui.messageDialog("Warning", "Please select keyword first");
 			return null;
 		}
-		// Both flags are cleared before classification. The InteriorState made next keeps them to
-		// choose gridpoint or edge, so they must reflect the keyword being applied.
-		setEdge=false;setGrid=false;
+		KeywordNode kn=(KeywordNode)n;
+		// The InteriorState made next keeps these flags to choose gridpoint or edge, so they are
+		// set from the target the keyword node declares; exactly one of them is true.
+		setEdge=kn.target==TARGET_EDGE;
+		setGrid=kn.target==TARGET_GRID;
 		System.out.println(cmdnodename);
-		// stress and the multiply-* keywords target edges, and the velocity, visc and force
-		// keywords target gridpoints. A keyword in neither list leaves both flags false.
-		if(cmdnodename.equals("stress")||cmdnodename.equals("multiply-x")||
-			cmdnodename.equals("multiply-y")||cmdnodename.equals("multiply-normal")||
-			cmdnodename.equals("multiply-shear")
-		)setEdge=true;
-		if(cmdnodename.equals("velocity-x")||cmdnodename.equals("velocity-y")||
-			cmdnodename.equals("velocity-normal")||cmdnodename.equals("velocity-shear")||
-			cmdnodename.equals("velocity-gradient")
-			||cmdnodename.equals("visc-x")||
-			cmdnodename.equals("visc-y")
-			||cmdnodename.equals("force-x")||
-			cmdnodename.equals("force-y")
-		)setGrid=true;
 		
 		if(cmdnodename.equals("stress"))
 		{
@@ -443,16 +457,15 @@
 	 }
 	 else
 	 {
-		// The title is set only when the dialog is created, so it keeps the content of whichever
-		// keyword first opened it.
+		// The dialog is created once; its title is set on every run from the selected keyword.
 		if(vpd2==null)
 		{
 			vp2=new ValuePane(false,false,true);
 			vpd2=new BoxDialog("",vp2,true,"boundvalue.htm");
 	 
 			vpd2.applyDialogKeyListeners(vp2,vpd2);
-			vpd2.setTitle("Set "+setcontents);
-		}
+		}
+		vpd2.setTitle("Set "+kn.content);
 		vp2.setNames(cmdnodename);
 		vp2.init();
 		vpd2.setVisible(true);
@@ -475,7 +488,7 @@
 		// text from getApplyKeys is used. Returns false when no keyword is selected or a dialog
 		// returns null.
 		String cmd;
-		String cont="";
+		boolean dirx=true,diry=true;
 		boolean bRemove=rbRemove.isSelected();
 		if(bZero)
 		{
@@ -495,9 +508,13 @@
 				Ui.messageDialog("Selection failed","Please pick a property from the list to assign");
 				return false;
 			}
-			cont=n.content;
 			cmd=getApplyKeys();
 			if(cmd==null)return false;
+			if(n instanceof KeywordNode)
+			{
+				dirx=((KeywordNode)n).dirx;
+				diry=((KeywordNode)n).diry;
+			}
 		}
 		int nblocks=-1;//mark invalid
 		InteriorState mem;
@@ -507,17 +524,10 @@
 		else if(gp!=null)mem=new InteriorState(null,gp,cmd,-1,null);
 		else mem=new InteriorState(range,null,cmd,-1,null);
 		mem.type=nblocks;
-		// Zero and Remove constrain both directions. Otherwise the direction comes from the
-		// content's first character. For example, "X-component of applied force." starts with an
-		// uppercase X, so neither test matches and both flags end up true.
-		if(bZero||bRemove)mem.condx=mem.condy=true;
-		//setup type
-		else
-		{
-			mem.condx=cont.startsWith("x");
-			mem.condy=cont.startsWith("y");
-			if(!mem.condx&&!mem.condy){mem.condx=mem.condy=true;}
-		}
+		// Zero and Remove constrain both directions. Otherwise the directions are the ones the
+		// keyword node declares, so force-x constrains x only and velocity-normal both.
+		mem.condx=dirx;
+		mem.condy=diry;
 		// The range is cleared after insertion only when the pane's clear-after-apply option is
 		// set.
 		Manager.getBatch().insertLine(mem);
@@ -699,6 +709,36 @@
 			type=id;
 		}
 		int type;
+	}
+	/**
+	 * A keyword leaf of the apply tree. It carries the target the keyword acts on, the directions
+	 * it constrains and whether it has a unit, so none of these is guessed from its name or text.
+	 */
+	class KeywordNode extends ApplyTreeNode
+	{
+		int target;
+		boolean dirx,diry;
+		boolean hasUnit;
+		public KeywordNode(String name,String content,String dim,float scale,int target,boolean dirx,boolean diry)
+		{
+			super(name,content,dim,scale);
+			this.target=target;
+			this.dirx=dirx;
+			this.diry=diry;
+			hasUnit=true;
+		}
+		public KeywordNode(String name,String content,int target,boolean dirx,boolean diry)
+		{
+			super(name,content);
+			this.target=target;
+			this.dirx=dirx;
+			this.diry=diry;
+			hasUnit=false;
+		}
+		public String getTargetName()
+		{
+			return target==TARGET_EDGE?"edges":"gridpoints";
+		}
 	}
 	class InteriorRangePane extends UdecRangePane
 	{
